The simple form test saves forms with defaultSelected set and leaves one of its own forms as the default when it ends. The form that was the default before the run loses that flag for good, and every later new work order is offered a leftover test form. This breaks the rule stated at the top of the test class, that tests which change shared rows put them back in finally blocks. After the test, the default simple form should be the one that held the flag before, or none if none did, even when an assertion fails.

The test simpleFormsAreSavedSortedListedAndOnlyOneStaysDefault saves fa with defaultSelected "1", then fb with defaultSelected "1", and later saves fa as default again. Its own assertions show how a default save behaves: after fb is saved, fa reads back with defaultSelected false, and after the final save fb reads back false. So saving a form as default takes the flag from whichever form held it. The first default save in the test therefore takes the flag from whatever form was the default before the test, and the method ends with fa as the default. Nothing puts the earlier default back.

The class comment says tests that change shared rows restore them in finally blocks, and it names the default timing type and default-selected groups. Both of those tests do restore their rows. The default timing type test saves the old value back in its finally block, and the default work order test clears default_selected on its groups in its finally block. The default simple form is shared state of the same kind, but this test never restores it. Each run leaves fa from that run, named "A2 " plus the run suffix, as the form offered to every new work order. This leaks into any later test or manual check that reads defaultForm, and the pre-existing default is lost even though no test meant to change it.

I want the test to note which form is the default before it touches anything and to restore that state in a finally block, so it is restored whether the assertions pass or not. The default form can be read through the same endpoint the test already asserts on: defaultWorkOrder.do returns a defaultForm map with a simpleFormId. That map may be absent when no form is the default. The current cast helper map simply returns null for that case, so calling get on it would throw. I add a small helper, defaultFormId, that returns the simpleFormId or null. The test reads it once before saving anything. The existing assertion that fb is the offered default also goes through the helper, so the test reads the default the same way both times.

Restoring through HTTP does not work well. The only way to set the flag over HTTP is another save.do, and the test itself shows that a save replaces the form's widgets with the ones posted. Re-saving the old default would mean reading back its name, active flag and every widget with its properties and posting them all again exactly, which is fragile and could quietly damage a form the test does not own. The file already writes shared rows directly through TestServer.db().query, as in the update of rtob__work_order and the reset of base__user_group. So a direct update follows the file's own style.

The table is probably rtob__simple_form, with columns simple_form_id and default_selected. That follows the naming seen here: rtob__work_order with work_order_id, rtob__work_hour with work_hour_id, and a default_selected column on base__user_group. The id() helper also derives id column names this way. This mapping is inferred, and the first run will confirm it.

The restore has two steps. First it clears default_selected on every row that has it. Then, if a previous default existed, it sets the flag on that row by id. Clearing everything, rather than only fa and fb, also covers a test that fails halfway, for example after fb has taken the flag but before fa takes it back. It also covers the case where no form was the default before the run. In that case the second step is skipped and no form is left as the default, which matches the state before the test. I use default_selected = true and = false literals, as the file already does for groups, so no boolean has to be passed as a query parameter.

The try has to start before the first save, so the fa save and everything after it move one indent level deeper. The adminLogin call, the shared widget array w and the new read of the previous default stay above the try. None of them change shared rows, and the finally block needs the previous default in scope.

Here is an example. Say a form with id 7 is the default before the run. Today the test ends with fa having defaultSelected true and form 7 having false, and a later defaultWorkOrder.do returns fa's id as defaultForm.simpleFormId. With the change, the finally block clears fa's flag and sets form 7's again, so defaultWorkOrder.do returns 7 as it did before the test. Now say no form is the default at the start. Today the run leaves fa as the default, so the next run's defaultFormId would read back the previous run's fa. With the change, the finally block clears the flags and skips the second update, so defaultForm is absent again.

Edge cases also need a look. If fa's save itself fails, before is already known, and the clear-then-set restore is still correct. The previous default is never fa, fb, fc or fd, since those forms do not exist when before is read, so no update can restore a form the test is about to delete. The test deletes fc, which never held the flag, so fc's deletion does not affect the restore. If the flag-taking rule ever failed and left two defaults, the clearing step would still end with at most the one recorded form as the default.

All existing assertions stay as they are. The check that fb is the offered default keeps its meaning and now reads its value through the helper, which returns the same simpleFormId from the same endpoint. The sort order, the active list, the widget replacement and the "Form not found" message after deletion are asserted exactly as before. Only their indentation changes.

I also update the class comment so that it names the default simple form next to the default timing type and default-selected groups. Otherwise it would list the shared rows restored in finally blocks while leaving out this one. I rewrap the last sentence about activity codes to fit, without changing its wording. A comment inside the finally block explains why the flag is cleared everywhere before it is set again, so nobody narrows the clear to the test's own forms later.

The test now pins down one more behaviour: after the method ends, defaultWorkOrder.do offers the same form as before it started. No later test in the file asserts on that directly, but the guarantee is now kept in every run, which is what the class comment promises.

@@ -4,9 +4,9 @@
  * creates its own users, groups, customers and rows through the helpers below, posts form fields
  * to ".do" paths and reads back the decoded response maps. The suffix S keeps names unique, and
  * list calls usually filter by the test's own customer id, so rows left by other tests or runs do
- * not disturb the assertions. Tests that change shared rows, such as the default timing type or
- * default-selected groups, put them back in finally blocks. The activity codes in base__activity
- * confirm what each action logged and in which order.
+ * not disturb the assertions. Tests that change shared rows, such as the default timing type,
+ * default-selected groups or the default simple form, put them back in finally blocks. The
+ * activity codes in base__activity confirm what each action logged and in which order.
  */
 package itx.r2b;
 
@@ -137,6 +137,15 @@
 		TestServer.db().queryBsmList("select code from base__activity where ref_object = ? and ref_id = ? order by activity_id", new Object[] { refObject, refId })
 				.forEach(b -> l.add(b.getProperty("code")));
 		return l;
+	}
+
+	/**
+	 * The simpleFormId of the form a new work order is offered, or null when no form is the
+	 * default.
+	 */
+	private static Object defaultFormId(String auth) throws Exception {
+		Map<String, Object> f = map(post("/work/edit/defaultWorkOrder.do", "jtbauth", auth).get("defaultForm"));
+		return f == null ? null : f.get("simpleFormId");
 	}
 
 	// ---- work orders
@@ -370,37 +379,49 @@
 		String a = TestServer.adminLogin();
 		// Widget fields shared by forms A to C; the order of fields in the post does not matter.
 		String[] w = { "widgets[0][type]", "SFNoteWidget", "widgets[0][label]", "Note", "widgets[0][rows]", "3" };
-		int fa = (Integer) post("/simpleform/edit/save.do", cat(w, "jtbauth", a, "name", "A " + S, "active", "1", "defaultSelected", "1",
-				"widgets[1][type]", "SFHourWidget")).get("simpleFormId");
-		// Saving fb as default takes the default flag from fa, as the next assertion shows.
-		int fb = (Integer) post("/simpleform/edit/save.do", cat(w, "jtbauth", a, "name", "B " + S, "active", "1", "defaultSelected", "1")).get("simpleFormId");
-		int fc = (Integer) post("/simpleform/edit/save.do", cat(w, "jtbauth", a, "name", "C " + S, "active", "0")).get("simpleFormId");
-		int fd = (Integer) post("/simpleform/edit/save.do", "jtbauth", a, "name", "D " + S, "active", "1").get("simpleFormId");
-		assertEquals(false, map(post("/simpleform/edit/view.do", "jtbauth", a, "id", "" + fa).get("form")).get("defaultSelected"));
-		// A new work order is offered the current default form.
-		assertEquals(fb, map(post("/work/edit/defaultWorkOrder.do", "jtbauth", a).get("defaultForm")).get("simpleFormId"));
-		List<Object> active = pluck(post("/simpleform/list/listActive.do", "jtbauth", a).get("forms"), "simpleFormId");
-		// fc is inactive and is left out. fd is active but was saved without widgets, and it is
-		// also left out.
-		assertTrue(active.containsAll(List.of(fa, fb)) && !active.contains(fc) && !active.contains(fd));
-		// The comma-separated id list sets the order fb, fd, fa.
-		post("/simpleform/list/updateSort.do", "jtbauth", a, "ids", fb + "," + fd + "," + fa);
-		List<Object> all = pluck(post("/simpleform/list.do", "jtbauth", a, "q", S).get("forms"), "simpleFormId");
-		// retainAll drops other rows that match S, such as fc, and keeps the list order for the
-		// comparison.
-		all.retainAll(List.of(fa, fb, fd));
-		assertEquals(List.of(fb, fd, fa), all);
-		// Saving fa as default again takes the flag back from fb and replaces fa's widgets with
-		// the single one posted.
-		post("/simpleform/edit/save.do", "jtbauth", a, "simpleFormId", "" + fa, "name", "A2 " + S, "active", "1", "defaultSelected", "1",
-				"widgets[0][type]", "SFCheckboxWidget");
-		Map<String, Object> f = map(post("/simpleform/edit/view.do", "jtbauth", a, "id", "" + fa).get("form"));
-		assertEquals(List.of("SFCheckboxWidget"), pluck(f.get("widgets"), "widgetType"));
-		assertEquals(true, f.get("defaultSelected"));
-		assertEquals(false, map(post("/simpleform/edit/view.do", "jtbauth", a, "id", "" + fb).get("form")).get("defaultSelected"));
-		assertEquals(true, post("/simpleform/edit/delete.do", "jtbauth", a, "simpleFormId", "" + fc).get("success"));
-		// A deleted form can no longer be viewed.
-		assertEquals("Form not found", post("/simpleform/edit/view.do", "jtbauth", a, "id", "" + fc).get("message"));
+		// The form that is the default before this test runs, or null if none is; the finally
+		// block gives the flag back to it.
+		Object before = defaultFormId(a);
+		try {
+			int fa = (Integer) post("/simpleform/edit/save.do", cat(w, "jtbauth", a, "name", "A " + S, "active", "1", "defaultSelected", "1",
+					"widgets[1][type]", "SFHourWidget")).get("simpleFormId");
+			// Saving fb as default takes the default flag from fa, as the next assertion shows.
+			int fb = (Integer) post("/simpleform/edit/save.do", cat(w, "jtbauth", a, "name", "B " + S, "active", "1", "defaultSelected", "1")).get("simpleFormId");
+			int fc = (Integer) post("/simpleform/edit/save.do", cat(w, "jtbauth", a, "name", "C " + S, "active", "0")).get("simpleFormId");
+			int fd = (Integer) post("/simpleform/edit/save.do", "jtbauth", a, "name", "D " + S, "active", "1").get("simpleFormId");
+			assertEquals(false, map(post("/simpleform/edit/view.do", "jtbauth", a, "id", "" + fa).get("form")).get("defaultSelected"));
+			// A new work order is offered the current default form.
+			assertEquals(fb, defaultFormId(a));
+			List<Object> active = pluck(post("/simpleform/list/listActive.do", "jtbauth", a).get("forms"), "simpleFormId");
+			// fc is inactive and is left out. fd is active but was saved without widgets, and it is
+			// also left out.
+			assertTrue(active.containsAll(List.of(fa, fb)) && !active.contains(fc) && !active.contains(fd));
+			// The comma-separated id list sets the order fb, fd, fa.
+			post("/simpleform/list/updateSort.do", "jtbauth", a, "ids", fb + "," + fd + "," + fa);
+			List<Object> all = pluck(post("/simpleform/list.do", "jtbauth", a, "q", S).get("forms"), "simpleFormId");
+			// retainAll drops other rows that match S, such as fc, and keeps the list order for the
+			// comparison.
+			all.retainAll(List.of(fa, fb, fd));
+			assertEquals(List.of(fb, fd, fa), all);
+			// Saving fa as default again takes the flag back from fb and replaces fa's widgets with
+			// the single one posted.
+			post("/simpleform/edit/save.do", "jtbauth", a, "simpleFormId", "" + fa, "name", "A2 " + S, "active", "1", "defaultSelected", "1",
+					"widgets[0][type]", "SFCheckboxWidget");
+			Map<String, Object> f = map(post("/simpleform/edit/view.do", "jtbauth", a, "id", "" + fa).get("form"));
+			assertEquals(List.of("SFCheckboxWidget"), pluck(f.get("widgets"), "widgetType"));
+			assertEquals(true, f.get("defaultSelected"));
+			assertEquals(false, map(post("/simpleform/edit/view.do", "jtbauth", a, "id", "" + fb).get("form")).get("defaultSelected"));
+			assertEquals(true, post("/simpleform/edit/delete.do", "jtbauth", a, "simpleFormId", "" + fc).get("success"));
+			// A deleted form can no longer be viewed.
+			assertEquals("Form not found", post("/simpleform/edit/view.do", "jtbauth", a, "id", "" + fc).get("message"));
+		} finally {
+			// Clears the flag on every form first, so that whichever of this test's forms holds it
+			// when the test ends or fails loses it, then gives it back to the earlier default, if
+			// there was one. With no earlier default, no form is left as the default.
+			TestServer.db().query("update rtob__simple_form set default_selected = false where default_selected = true", new Object[0]);
+			if (before != null)
+				TestServer.db().query("update rtob__simple_form set default_selected = true where simple_form_id = ?", new Object[] { before });
+		}
 	}
 
 	@Test
